When a mine resets, every player inside it is teleported to the mine's teleport point and sent a message, including players in spectator mode. Spectators pass through blocks and cannot be trapped by the refill. Resets should leave them where they are, without teleporting or messaging them.

Right now the reset handler loops over the world's players and decides whom to move with one condition. A player is moved if `region.hasPlayerInside(player)` is true. A player is also moved if they are not flying and `regionMax.hasPlayerInside(player)` is true. Nothing in that condition looks at the game mode. A spectator hovering inside the mine gets moved by the first branch. A spectator standing above it gets moved by the second branch whenever `isFlying()` is false. Either way the spectator has their fall distance reset, is teleported and gets the reset message. For someone who can clip through the refill, this only pulls them away from what they were watching.

The rule is now three parts, so I want to take it out of the inline expression rather than add a third operand to it. The existing expression already leans on `&&` binding tighter than `||`, and a comment is needed to explain that. Adding a spectator test there would make it harder to read. Instead I'll put a small private helper next to the handler. It takes the player and both regions, and returns early: false for spectators, true for anyone inside the region, and otherwise the not-flying-and-above test. That keeps the existing behaviour for everyone else exactly as it is. The comment about operator precedence moves onto the helper and is reworded, since the early returns no longer rely on precedence. I need `org.bukkit.GameMode` for the comparison, so it becomes an import.

Examples. A survival player inside the region is teleported now and will still be teleported. A survival player above the region who is not flying is also teleported in both versions. A spectator inside the region is teleported and messaged today; afterwards they stay put and get no message. The sign refresh at the end of the handler is not inside the loop, so it runs as before. The clone fallback path is untouched.

A test should mock three players in the mine's world: one in `GameMode.SPECTATOR` inside the region, one in survival inside the region, and one in survival above it and not flying. After a `MineResetEvent`, only the two survival players should receive `teleport` and `sendMessage`.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,9 +39,7 @@
             }
             regionMax.setYmax(region.getWorld().getMaxHeight());
             for (Player player : mine.getMineRegion().getWorld().getPlayers()) {
-                // Anyone inside the region is moved; above it, only players who are not flying are
-                // moved, since && binds tighter than ||.
-                if (region.hasPlayerInside(player) || !player.isFlying() && regionMax.hasPlayerInside(player)) {
+                if (shouldTeleport(player, region, regionMax)) {
                     // Fall distance is cleared before the teleport so the move cannot cause fall
                     // damage.
                     player.setFallDistance(0.0f);
@@ -51,6 +50,15 @@
         }
         // Signs are refreshed even when the mine has no teleport point or no region.
         PrisonMines.session.getSignManager().refresh(mine);
+    }
+
+    // Decides whether a reset moves the player. Spectators are never moved, since they pass through
+    // blocks and cannot be trapped by the refill. Anyone else inside the region is moved; above it,
+    // only players who are not flying are moved.
+    private boolean shouldTeleport(Player player, MineRegion region, MineRegion regionMax) {
+        if (player.getGameMode() == GameMode.SPECTATOR) return false;
+        if (region.hasPlayerInside(player)) return true;
+        return !player.isFlying() && regionMax.hasPlayerInside(player);
     }
 
     @EventHandler
